Page-visit reporting in the shared fragment base counts fragments the user cannot see. Screens that switch fragments by hiding and showing them keep every fragment resumed, so a hidden fragment still sends a page start when it resumes and a page end when it pauses. Hiding or showing a fragment sends nothing at all. As a result, analytics get page durations for screens that were never on screen, and miss the real visits. Each page should be reported only while its fragment is both resumed and not hidden, and every start should be matched by exactly one end.

Today the base fragment ties analytics directly to the lifecycle. onResume calls super and then TCAgent.onPageStart with the activity and the subclass's simple name. onPause calls super and then TCAgent.onPageEnd with the same name. That is correct when each fragment is shown by replacing the previous one, because then resumed and visible mean the same thing.

They stop meaning the same thing once a host uses hide and show transactions, which is a common way to switch between tabs. A fragment that is added and hidden still moves through onCreate, onResume and onPause along with its activity. With the current code, every tab in such a host reports a page start when the activity resumes, even though only one tab is visible. Every tab reports a page end when the activity pauses. Switching tabs produces no events, because hiding and showing only call onHiddenChanged, and this class does not override it. So the reported pages are wrong in both directions: invisible fragments get credited with time, and the actual tab switches are never recorded.

To take an example, say a host adds a MainFragment and a second fragment and hides the second one. When the activity resumes, the current code sends onPageStart for both names. If the user then switches tabs, nothing is sent. When the activity pauses, onPageEnd is sent for both. Under the new rules, resuming sends onPageStart only for MainFragment. The switch sends onPageEnd for MainFragment and onPageStart for the other fragment. The pause then ends only the fragment that is still open.

I want the page to count as open exactly while the fragment is resumed and not hidden. The simplest way to guarantee pairing is to remember whether a start has been sent, in a private boolean, and route all reporting through two private helpers. The start helper does nothing if a page is already open or if isHidden() is true; otherwise it records the page as open and calls onPageStart. The end helper does nothing unless a page is open; otherwise it clears the flag and calls onPageEnd. onResume and onPause then call these helpers instead of TCAgent directly, and a new onHiddenChanged override calls the end helper when the fragment becomes hidden and the start helper when it becomes shown.

onHiddenChanged can fire while the fragment is not resumed, for example when a transaction runs before the host resumes or after it pauses. In that case it must not open a page, or the page would stay open across a period the user is not in the app. So the override first calls super and then returns early unless isResumed() is true. The later onResume still picks up the correct state, because the start helper checks isHidden() itself. The reverse order works too: if the fragment is hidden while paused, the flag is already clear, and nothing is sent.

I considered checking isHidden() only inside onResume and onPause and skipping the flag. That breaks pairing. A fragment shown after resume and then paused would send an end without a start, and a fragment hidden after resume would never send its end. The flag makes the helpers idempotent, so repeated or out-of-order calls cannot double-report. I also considered the older user-visible-hint mechanism, but this base class has no pager-specific code, and hide/show is the case the lifecycle alone cannot express.

The page name stays getClass().getSimpleName(), so the start and end events still carry the same name, and names already reported stay the same. The header comment says onResume and onPause bracket each visible period. That becomes inaccurate, so I will reword it to say that the period is bounded by resume and pause as well as by hiding and showing. Subclasses such as MainFragment override onViewCreated, which calls super, and shouldRequestPermissions. None of that is touched, and onCreate and the view model setup stay exactly as they are.

A test should drive a fragment through resume, hide, show and pause, and assert this exact sequence: one start, one end, one start, one end. It should also check that a fragment added already hidden produces no events across resume and pause, and that toggling hidden state while paused produces none.

@@ -2,8 +2,9 @@
  * Base for binding fragments that share one CheckableCardBinding view model and report page visits
  * to TCAgent. onCreate resolves the view model through the application and creates the inherited
  * factory only if none is set. A subclass can therefore use viewModel only after super.onCreate
- * has run. onResume and onPause bracket each visible period with page start and end events named
- * after the concrete subclass.
+ * has run. Page start and end events named after the concrete subclass bracket each period in which
+ * the fragment is both resumed and not hidden, so onResume, onPause and hiding or showing the
+ * fragment all open or close the page, and every start is matched by exactly one end.
  */
 package app.editor.puzzle.sticker.listener;
 
@@ -24,6 +25,8 @@
 
 public abstract class BaseFragment extends BaseBindingFragment {
     public CheckableCardBinding viewModel;
+    // True while a page start has been reported and not yet closed by a page end.
+    private boolean pageStarted;
 
     /**
      * Every subclass asks for permissions unless it overrides this.
@@ -57,9 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The runtime class name makes each subclass report as its own page, and onPause sends the
-        // same name to close it.
-        TCAgent.onPageStart(this.activity, getClass().getSimpleName());
+        // A fragment that is resumed while hidden is not on screen, so it opens no page yet.
+        startPage();
     }
 
     @Override
@@ -70,6 +72,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Outside the resumed state onResume and onPause decide, so hiding or showing is only
+        // reported while the fragment is resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else {
+            startPage();
+        }
+    }
+
+    private void startPage() {
+        if (this.pageStarted || isHidden()) {
+            return;
+        }
+        this.pageStarted = true;
+        // The runtime class name makes each subclass report as its own page, and endPage sends the
+        // same name to close it.
+        TCAgent.onPageStart(this.activity, getClass().getSimpleName());
+    }
+
+    private void endPage() {
+        if (!this.pageStarted) {
+            return;
+        }
+        this.pageStarted = false;
         TCAgent.onPageEnd(this.activity, getClass().getSimpleName());
     }
 }
